On a first launch the storage permission is usually still pending while the app folders are created, so creating them can fail. The first-run flag is saved anyway, and the folders are never created later. Setup should be retried on later launches until every folder exists.

On the first-run branch, check_privacy calls dir_checker for home_dir, media_dir and extra_dir. It then saves the main_exe_pref_nam flag as true and forwards to HomeActivity. The trouble is that requestForPermission only asks for the permission and does not wait for the answer. On a fresh install on Android M or newer, mkdirs therefore runs before storage access is granted, and it quietly returns false. dir_checker ignores that result, so the flag is stored unconditionally. Every later launch then takes the "true" branch, which never touches the folders again. The app ends up with no StatusCutter tree even after the user grants access.

I want dir_checker to report whether its folder is really in place afterwards. check_privacy should store the flag only when all three folders are present. Relying on the return value of mkdirs alone would be wrong, because it is false when the folder already exists. Asking isDirectory after the attempt covers both the "already there" case and the "just created" case. I could instead add a folder check to the "true" branch. That would run on every launch, though, and blur what the first-run flag means. Keeping the flag unset until setup succeeds reuses the existing branch as the retry path. I combine the results with a non-short-circuiting & so that all three folders are still attempted in the same order as today. One failure should not skip the others.

Take a launch without permission: each isDirectory is false, so dirs_ready is false. Nothing is stored, but the user still goes to HomeActivity exactly as now. Once permission is granted, the next launch creates the folders, dirs_ready becomes true, and the flag is saved. With permission already granted, all three checks return true, and the behaviour matches today's. One edge case is a plain file sitting at home_dir. Then creation fails on every launch and the flag stays false. That is harmless, because that branch still forwards to HomeActivity.

A test should pin two things. The flag must not be stored when a folder cannot be created, and it must be stored once all three exist.

@@ -77,15 +77,18 @@
             setContentView(R.layout.activity_main);
             statuscutter_dorvitra_app_pref_editor = statuscutter_dorvitra_app_prefs.edit();
             requestForPermission();
-            dir_checker(home_dir);
-            dir_checker(media_dir);
-            dir_checker(extra_dir);
+            // & does not short-circuit, so every folder is attempted even if an earlier one fails.
+            boolean dirs_ready = dir_checker(home_dir);
+            dirs_ready = dir_checker(media_dir) & dirs_ready;
+            dirs_ready = dir_checker(extra_dir) & dirs_ready;
             Intent goto_home_page = new Intent(this, HomeActivity.class);
-            // Once this is stored, later launches take the "true" branch and do not create the
-            // folders again.
-            statuscutter_dorvitra_app_pref_editor.putBoolean(getResources().getString(R.string.main_exe_pref_nam), true);
-            statuscutter_dorvitra_app_pref_editor.apply();
-            statuscutter_dorvitra_app_pref_editor.commit();
+            // Stored only once every folder exists. Until then later launches stay on the "false"
+            // branch and try again, e.g. after the storage permission has been granted.
+            if (dirs_ready) {
+                statuscutter_dorvitra_app_pref_editor.putBoolean(getResources().getString(R.string.main_exe_pref_nam), true);
+                statuscutter_dorvitra_app_pref_editor.apply();
+                statuscutter_dorvitra_app_pref_editor.commit();
+            }
             startActivity(goto_home_page);
             finish();
             break;
@@ -96,7 +99,7 @@
         }
     }
 
-    private void dir_checker(String dir) {
+    private boolean dir_checker(String dir) {
         requestForPermission();
         File to_chk_dir = new File(dir);
         // Runs when the path is missing or is a file rather than a folder; both sides are
@@ -106,6 +109,8 @@
             // Also creates any missing parent folders.
             to_chk_dir.mkdirs();
         }
+        // True when the folder is in place now, whether it already existed or was just created.
+        return to_chk_dir.isDirectory();
     }
 
     public boolean requestForPermission() {
